The end-trip tap on the food trip screen chooses between opening the photo screen, warning that there is no photo, and submitting the delivery. That choice is buried in nested conditions up to three levels deep. Submitting is written out four times, and the check for an existing photo twice, so it is hard to see which settings lead where and easy to update one branch but miss another. Rewrite the decision so that each rule is stated once and the order of precedence is obvious. Every combination of settings must lead to the same result as today.

After `cancelJobShowTuts()` the tap handler has three possible results: `openTakingPhotoScreen`, `showEndTripWithoutPhotosAlert` and `submitDelivered`. The present code reaches them through a tree. The outer test is `minImageToUploadEndFood > 0`. Its else side tests `maxImageToUploadEndFood > 0`, then `showAlertDeliveryWithoutImage`, then the visibility of `ivCapturedDelivered`. Three results should not need that much nesting. `submitDelivered` stands in four branches, and the visibility comparison against `View.VISIBLE` stands in two. Nothing is wrong with the results themselves. The weakness is that anyone who changes a photo rule has to work out which of the leaves it touches, and whether the other copy of the visibility check has to follow.

Read as rules, the tree is short. If the minimum is above zero and no captured photo is shown, the driver goes to the photo screen. Otherwise, if the maximum is above zero, no photo is shown and the preference is on, the driver gets the alert. In every other case the delivery is submitted. I want the code to have that shape: a `when` with two conditions and an `else`, so that `submitDelivered` appears once, as the default. The conditions become private properties called `mustTakePhoto` and `shouldWarnWithoutPhoto`, and both rest on `hasCapturedPhoto`, which holds the only remaining visibility check.

One step needs care. Today the alert is only reachable when the minimum is not above zero, whereas `shouldWarnWithoutPhoto` does not mention the minimum at all. That is safe because of the order. If the minimum is above zero and there is no photo, `mustTakePhoto` has already matched. If the minimum is above zero and there is a photo, `!hasCapturedPhoto` is false, so the warning cannot apply. Repeating the minimum in the second condition would therefore add nothing, but the order of the two branches now matters, and I say so in the header comment.

Two sets of values show that the results match. With a minimum of 1, a maximum of 3 and no photo shown, the present code enters the outer branch, finds the view not visible and opens the photo screen with 1 and 3; the new code matches `mustTakePhoto` and makes the same call with the same limits. With a minimum of 0, a maximum of 3, the preference on and no photo, the present code descends through three nested tests to the alert. In the new code `mustTakePhoto` is false and `shouldWarnWithoutPhoto` is true, so the alert appears again. If the maximum in that second case is 0, both versions submit directly.

I considered merely flattening the else side into one combined condition and leaving the outer branch as it is. That would still leave two visibility checks and more than one call to `submitDelivered`, so it only solves half the problem. I also considered computing the three values once as fields when the handler is constructed. That would be wrong, because the photo view can become visible between two taps, and the settings may change as well. The properties therefore use getters, which read the current state on each tap just as the present conditions do.

The order of reads shifts slightly. When the minimum is 0 and the maximum is above zero, the view is now checked before the preference, so the view is read even when the preference is off, and the preference is not read when a photo is shown. Both look like plain reads, so this probably has no effect a driver could notice. I keep the maximum first in that condition, so a maximum of zero still skips the other two checks.

A test with a mocked fragment should cover the combinations of minimum 0 or 1, maximum 0 or 3, photo shown or not, and preference on or off, and check that exactly one of the three results is called. The most useful case is a minimum of 1 with a photo shown and the preference on, which must submit without an alert, because that is the case that relies on the photo check instead of an explicit test of the minimum. A minimum of 1 with a maximum of 0 and no photo should also be pinned down: it opens the photo screen today and must continue to do so.

@@ -2,7 +2,8 @@
  * Decides what happens when the driver taps the food end-trip button. It first logs the click and
  * cancels pending tutorial jobs. It then opens the photo screen, warns about ending without a
  * photo, or submits the delivery. The choice rests on the configured minimum and maximum end-trip
- * image counts, a preference flag, and whether the captured-photo view is visible.
+ * image counts, a preference flag, and whether the captured-photo view is visible. A required photo
+ * takes precedence over the warning, and the delivery is submitted when neither applies.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 class DispatchFoodEndTripClick(private val fragment: TripDispatchFoodFragment) :
     () -> Unit {
 
+    // A visible captured-photo view is taken to mean a photo already exists. This and the
+    // conditions below are getters, so that every tap sees the current state.
+    private val hasCapturedPhoto: Boolean
+        get() = fragment.uiBinding.contentFoodDeliveryLayout.ivCapturedDelivered.visibility == View.VISIBLE
+
+    // A minimum above zero means the trip cannot be ended before a photo exists.
+    private val mustTakePhoto: Boolean
+        get() = fragment.userConfig.minImageToUploadEndFood > 0 && !hasCapturedPhoto
+
+    // Checked after mustTakePhoto, so a missing photo is optional here. A maximum of zero skips
+    // photos entirely, and the preference can turn the alert off.
+    private val shouldWarnWithoutPhoto: Boolean
+        get() = fragment.userConfig.maxImageToUploadEndFood > 0 &&
+            !hasCapturedPhoto &&
+            fragment.foodSharedPref.showAlertDeliveryWithoutImage
+
     override fun invoke() {
         fragment.internalTracker.trackInTripFlow(
             tripId = fragment.customerInfo.engagementId.toString(),
@@ -23,11 +40,9 @@
             level = TrackLevel.TRACE,
         )
         fragment.cancelJobShowTuts()
-        // A delivery photo is required (or suggested) before the trip can be ended
-        if (fragment.userConfig.minImageToUploadEndFood > 0) {
-            // A visible captured-photo view is taken to mean a photo already exists. Otherwise the
-            // photo screen opens with the configured limits, for example min 1 and max 3.
-            if (fragment.uiBinding.contentFoodDeliveryLayout.ivCapturedDelivered.visibility != View.VISIBLE) {
+        when {
+            // The photo screen opens with the configured limits, for example min 1 and max 3.
+            mustTakePhoto -> {
                 fragment.openTakingPhotoScreen(
                     title = fragment.getString(R.string.end_trip_taking_photo_title),
                     subtitle = listOf(
@@ -39,27 +54,9 @@
                     minImageToUpload = fragment.userConfig.minImageToUploadEndFood,
                     maxImageToUpload = fragment.userConfig.maxImageToUploadEndFood,
                 )
-            } else {
-                fragment.submitDelivered()
             }
-        } else {
-            // With a minimum of zero, photos are optional only when the maximum is above zero. A
-            // maximum of zero skips photos entirely and submits the delivery directly.
-            if (fragment.userConfig.maxImageToUploadEndFood > 0) {
-                // The no-photo alert appears only when this preference is on and no captured photo
-                // is shown.
-                if (fragment.foodSharedPref.showAlertDeliveryWithoutImage) {
-                    if (fragment.uiBinding.contentFoodDeliveryLayout.ivCapturedDelivered.visibility != View.VISIBLE) {
-                        fragment.showEndTripWithoutPhotosAlert()
-                    } else {
-                        fragment.submitDelivered()
-                    }
-                } else {
-                    fragment.submitDelivered()
-                }
-            } else {
-                fragment.submitDelivered()
-            }
+            shouldWarnWithoutPhoto -> fragment.showEndTripWithoutPhotosAlert()
+            else -> fragment.submitDelivered()
         }
     }
 }
